StatusCallback picks its behaviour from a bare integer. The values 0 and 1 mean nothing at the place where a callback is built, and the only explanation is a paragraph at the top of the file. The branch that redisplays the remove callout also buries its locking and dismiss-then-show sequence several levels deep inside the event switch, under misleading local names. Make each kind identifiable by name, for callers as well as here, and make the callout sequence readable on its own. Existing integer arguments must keep working, with the same behaviour, ordering and locking.

The class is one listener with several unrelated behaviours, chosen by the `kind` field. In `onEvent` the labels are the literals 0 and 1, with everything else falling to the default branch. To learn what a callback built with 1 does, a reader has to open this class and match the number against the header paragraph. Nothing in the type helps whoever writes or reviews the construction, and a swapped 0 and 1 compiles silently.

The second awkwardness is in the branch for 0. After unboxing the result it takes `owner2.lock`, checks the session, takes the session's monitor, reads two fields, dismisses, and perhaps shows the callout again. That is the most delicate logic in the class, and it sits under a switch, a case, two synchronized blocks and two ifs. The locals do not help either: a `Waypoint` is called `routeRequest` and a `CalloutListener` is called `dispatchTask`.

I want public int constants for the kinds and a private method for the callout sequence. An enum would be stronger, but `kind` is a public int field and a public constructor parameter, so other code probably passes and perhaps reads plain integers. Constants with the values 0 and 1 give the names without disturbing any of that, and they are compile-time constants, so they are legal as case labels. Splitting the class into three listeners would break construction for the same callers, and buys little more than the names do.

The default branch needs some care. It handles every value other than 0 and 1, not one particular number. I give it a named value, 2, so that new code has something to write, but I leave the label as `default`. Turning it into a case for 2 alone would make a callback built with, say, 5 ignore its event, where today it stores the `PositionUpdate` and notifies the `LocationInfo`. The comment on that constant states the catch-all so nobody assumes that 2 is special. Validating the kind in the constructor is rejected for the same reason.

For the callout sequence, the order of operations is what must survive. The owner's lock is taken first and the session's monitor second, the session reference is read under the owner's lock, and both field values are read before `dismiss()`, which may well clear them. The new method keeps exactly that order. The only structural difference is that a null session returns early from inside the owner's lock instead of wrapping the rest in an if. Returning from a synchronized block releases the monitor normally, so this is equivalent and saves a level of nesting. The method reads `this.owner` instead of a local; the field is final, so it is the same object that `owner2` refers to.

I deliberately do not tidy the bare `event.getResult()` call at the start of that branch. It looks redundant, since its value is discarded, but it probably throws for a failed event, and it runs before the rest of the branch. Removing it could let work go ahead that is stopped today. The unboxing also stays where it is, ahead of the call to the new method, so a null result still fails before any lock is taken.

Take a callback built with 0, an event whose result is true, and a session whose `subtitleText` is a waypoint W and whose `detailText` is a listener L. Today the branch reads W and L, dismisses, and calls `showRemoveCallout(W, L, true)`. Under the new lines the switch matches `KIND_REMOVE_CALLOUT`, which is 0, and the method performs the same three steps with `result` equal to true. If `detailText` is null instead, both versions dismiss the session and show nothing. If there is no session, both take the owner's lock, find null and do nothing further.

The header comment has to change along with this. It currently describes each kind by number, and keeping that next to named constants would leave two descriptions to drift apart. I move the descriptions to the constants and let the header point to them, keeping only the rule about other values. The comments on lock order and on reading before `dismiss()` travel with the code they explain.

A test should pin the literal values, because existing integer arguments depend on them: 0 for the remove callout, 1 for the location refresh, and an arbitrary number such as 5 behaving like 2. For the callout it should check that dismissal precedes showing, that the values handed over are those held before dismissal, that the Boolean arrives unchanged for both true and false, and that a null in either field leaves the session dismissed with no callout shown. A null session should finish without an exception.

@@ -1,8 +1,7 @@
 /*
- * EventListener whose behaviour is fixed by the kind given at construction. Kind 0 queues a map
- * refresh and redisplays the waypoint session's remove callout with the event's Boolean result.
- * Kind 1 queues a refresh, then a ServiceRunnable for the owner's LocationInfo, on the owner's
- * executor. Any other kind stores the event's PositionUpdate in that LocationInfo and notifies it.
+ * EventListener whose behaviour is fixed by the kind given at construction. The KIND_ constants
+ * name the kinds and say what each one does; any value without a constant of its own is handled
+ * like KIND_STORE_POSITION.
  */
 package app.location3;
 
@@ -19,6 +18,16 @@
 
 public final class StatusCallback implements EventListener
 {
+    // Queues a map refresh and redisplays the waypoint session's remove callout with the event's
+    // Boolean result.
+    public static final int KIND_REMOVE_CALLOUT = 0;
+    // Queues a map refresh, then a ServiceRunnable for the owner's LocationInfo, on the owner's
+    // executor. The event's result is not read.
+    public static final int KIND_REFRESH_LOCATION = 1;
+    // Stores the event's PositionUpdate in the owner's LocationInfo and notifies it. Every value
+    // other than the two above behaves this way too.
+    public static final int KIND_STORE_POSITION = 2;
+    
     public final int kind;
     public final MapOverlayPresenter owner;
     
@@ -31,7 +40,7 @@
     @Override
     public final void onEvent(final Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_CALLOUT: {
                 event.getResult();
                 final MapOverlayPresenter owner2 = this.owner;
                 Objects.requireNonNull(owner2);
@@ -42,26 +51,10 @@
                 // already queued but before any lock is taken.
                 b.getClass();
                 final boolean booleanValue = (boolean)b;
-                // Takes the owner's lock and then the session's monitor, nested in that order.
-                synchronized (owner2.lock) {
-                    final WaypointRemover session = owner2.session;
-                    if (session != null) {
-                        synchronized (session) {
-                            // Both values are read before dismiss() runs, and the callout is shown
-                            // again only when both are non-null; otherwise the session stays
-                            // dismissed.
-                            final Waypoint routeRequest = (Waypoint)session.subtitleText;
-                            final CalloutListener dispatchTask = (CalloutListener)session.detailText;
-                            session.dismiss();
-                            if (routeRequest != null && dispatchTask != null) {
-                                session.showRemoveCallout(routeRequest, dispatchTask, booleanValue);
-                            }
-                        }
-                    }
-                }
+                this.reshowRemoveCallout(booleanValue);
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_LOCATION: {
                 final MapOverlayPresenter owner = this.owner;
                 DispatchRunnable task = new DispatchRunnable(owner, 1);
                 final Executor executor = owner.executor;
@@ -83,4 +76,26 @@
             }
         }
     }
+    
+    // Dismisses the owner's waypoint session, if there is one, and shows its remove callout again
+    // with the given result. Takes the owner's lock and then the session's monitor, nested in that
+    // order.
+    private void reshowRemoveCallout(final boolean result) {
+        synchronized (this.owner.lock) {
+            final WaypointRemover session = this.owner.session;
+            if (session == null) {
+                return;
+            }
+            synchronized (session) {
+                // Both values are read before dismiss() runs, and the callout is shown again only
+                // when both are non-null; otherwise the session stays dismissed.
+                final Waypoint waypoint = (Waypoint)session.subtitleText;
+                final CalloutListener listener = (CalloutListener)session.detailText;
+                session.dismiss();
+                if (waypoint != null && listener != null) {
+                    session.showRemoveCallout(waypoint, listener, result);
+                }
+            }
+        }
+    }
 }
